The editor panel tests check each behaviour at one point only. The image test follows the green marker pixel through one horizontal and one vertical flip. It never shows that the picture keeps its size, that no stray pixel appears, or that flipping twice restores the original. The text test turns stroke on but never off, and takes only one font-size step. The font-colour test checks the font index and text contrast for the fourth row only. I want these cases widened so a panel that mishandles other rows, repeat taps or undoing a flip fails a test.

Today the image test builds a 30 by 10 red bitmap with a single green pixel at (0, 0). It binds it to an `ImageEditLayout` whose anonymous overrides write straight back to the `CardElement`. After a horizontal flip it asserts the pixel at (29, 0) is green, and after a vertical flip that (29, 9) is green. That is a weak check. A panel that returned a bitmap of the wrong size would still pass, as long as (29, 9) existed and happened to be green. So would one that painted the whole picture green, or one that left a second green pixel behind. The test also never flips the same way twice, so it never shows that a flip is its own inverse. That is the property a user relies on when they tap the flip button again to undo it.

I want a check that reads the whole picture at once. It should assert the width is still 30 and the height still 10. It should then walk every pixel and require green at exactly the expected coordinate and red everywhere else. I am writing it as `assertOnlyGreenAt(Bitmap, int, int)`. It fits this test well because the marked picture is fixed: the 30, the 10 and the two colours all come from the way the test builds the bitmap. On a failure the message names the pixel, so the report says which column or row went wrong.

In the existing test I keep both `getPixel` assertions exactly as they are and call the new helper after each one. That tightens the test without loosening anything. Take the picture after the horizontal flip. Today only (29, 0) is looked at. With the helper, (0, 0) must now be red as well, along with the other 298 pixels, and the size must still be 30 by 10.

For the undo case I need a second test with a fresh element and a fresh panel. `ImageEditLayout` is abstract and the anonymous subclass overrides fifteen callbacks. Copying that whole block into a second test would be noisy, and the two copies would drift apart. So I move the picture setup into `markedPicture()` and the panel setup into `imagePanelFor(CardElement)`. The panel helper returns the panel already bound through `bindCardImage`. The overrides move across unchanged, including `removeImage` recording "remove" into `calls`. The comments that explained them become the helpers' doc comments. The original test then starts with `createCard(ctx, 1, markedPicture())` and `imagePanelFor(item)` and goes on exactly as before: the same clicks, the same seek-bar values, the same expected 600, 595 and 30, and the same "[remove]".

I thought about a different shape: a shared panel stored in a field and built in a setup method. That would tie the text, template and font-colour tests to an image element they never use. JUnit 4 builds a fresh instance per test anyway, as the comment on `calls` notes. A plain helper called where it is needed is simpler and keeps each test self-contained.

The new test `imageEditLayoutFlipsUndoThemselves` taps horizontal flip twice and then vertical flip twice, checking the picture after every tap. The green pixel should go from (0, 0) to (29, 0) and back to (0, 0). Then it should go to (0, 9) and back to (0, 0). This sequence differs from the one in the original test. There the vertical flip acts on an already mirrored picture. Here it acts on the restored one, so the landing point is (0, 9) rather than (29, 9). That also checks that the vertical flip leaves columns alone on its own terms. I deliberately make no claim about `calls` in this test. Whether flipping touches anything besides `applyFlippedBitmap` is up to the panel and not something this test should guess.

For the text panel, the stroke switch is toggled once with `toggle(false)`, the call the existing comment describes as broadcasting like a user tap, and `isStroked()` is asserted true. A second toggle should flip the switch back and reach `setStrokeEnabled(false)`, so I assert `assertFalse(item.isStroked())` after it. A panel that only ever passed `true`, or that ignored the switch once it was on, would fail here.

In the same test the minus button is tapped once and the size is asserted to be 29. One more tap must leave 28. That pins down that each step takes off exactly 1 and is not absorbed or doubled. The override routes `decreaseFontSize` through `setFontSize(item.getTextSize() - 1)`, so 28 is what a correct panel gives. The stroke and font-size assertions touch separate fields, so toggling stroke off before the size taps does not disturb the 29.

The font-colour test taps font row 3 and asserts index 3 reaches `onFontSelected`. A panel that hard-coded an index, or was off by one for some other row, would go unnoticed unless the slip happened to hit row 3. I keep that assertion and add a loop over every child of `ll_font_list`. Before each tap I reset `got[0]` to -1, so a row that fires nothing cannot pass on the previous row's index. I also assert the list has more than three children first. The existing code already relies on `getChildAt(3)`, so this only turns that assumption into a clear failure.

The contrast check has the same one-row limit. It reads the text colour of `tv_font` in row 3 and compares it with the colour of the nearest ancestor whose background is a `ColorDrawable`, found by the inline `while` loop. I move that walk into `colourBehind(View)`, which returns the colour, and compute it once for the list. Then I loop over every row and assert contrast above 4.5, with the row number in the failure message. Each row is probably inflated from the same row layout, since row 3 is found to hold a `tv_font`. If some row lacks that view, the loop fails with a null pointer, which is still a correct failure and not a silent pass. Row 3 is inside the loop, so the old single-row contrast check is fully covered and nothing is given up.

I leave the colour swatches alone. The first swatch is only required to be nonzero, and I cannot be sure every child of `ll_color_list` is a plain swatch rather than something that opens the picker. The template test already checks exact call order for the tiles it taps, and I do not change it.

The file's header comment describes how the panels are built. I extend it with one sentence saying that the image panel, the marked picture and the pixel and background checks now come from shared helpers. That way a reader does not look for the anonymous subclass inside the image test. The existing sentences stay true: the image panel is still an anonymous subclass, and it is still bound before use.

No imports change. `Bitmap`, `Color`, `ColorDrawable`, `TextView`, `ColorUtils` and `SwitchButton` are all imported already, and `assertFalse` comes with the existing `org.junit.Assert.*` static import. The new code follows the file's style: four-space indentation, explanatory comments above assertions, and anonymous overrides written on single lines.

@@ -3,7 +3,9 @@
  * its abstract callbacks. The callbacks either change a CardElement made by CardBuilder or record
  * names in calls. Each test taps the panel's views and checks which callback fired or how the
  * element changed. The image and text panels are bound to an element first, the template panel
- * needs nothing bound, and the font-colour panel's lists are reached by child index.
+ * needs nothing bound, and the font-colour panel's lists are reached by child index. The image
+ * panel, its marked picture and the pixel and background checks come from shared helpers so that
+ * several tests can reuse them.
  */
 package app.jalradex.visitingcardcreator.Activities;
 
@@ -46,15 +48,64 @@
 
     @Test
     public void imageEditLayoutFlipsAndResizesTheBoundItem() {
-        // A 30 by 10 red picture with one green pixel at the top-left corner, so each flip can be
-        // traced by where that pixel lands.
+        // createCard is given 1 and a bitmap here, and 0 and null in the text test.
+        final CardElement item = new CardBuilder().createCard(ctx, 1, markedPicture());
+        ImageEditLayout panel = imagePanelFor(item);
+        panel.findViewById(R.id.rl_flip_horizontal).performClick();   // mirrors columns
+        // The horizontal flip moves the green pixel from (0, 0) to (29, 0), the last of the 30
+        // columns.
+        assertEquals(Color.GREEN, item.getBitmap().getPixel(29, 0));
+        // The flip keeps the size and leaves no second green pixel behind.
+        assertOnlyGreenAt(item.getBitmap(), 29, 0);
+        panel.findViewById(R.id.rl_flip_vertical).performClick();     // mirrors rows
+        // The vertical flip then moves it from (29, 0) to (29, 9), the last of the 10 rows.
+        assertEquals(Color.GREEN, item.getBitmap().getPixel(29, 9));
+        assertOnlyGreenAt(item.getBitmap(), 29, 9);
+        ((SeekBar) panel.findViewById(R.id.sb_size)).setProgress(700); // clamped to 600
+        assertEquals(600, item.getScale());
+        panel.findViewById(R.id.rl_decrease_size).performClick();
+        // decreaseSize subtracts 5 from the clamped 600, giving 595.
+        assertEquals(595, item.getScale());
+        ((SeekBar) panel.findViewById(R.id.sb_opacity)).setProgress(30);
+        assertEquals(30, item.getOpacity());
+        panel.findViewById(R.id.tv_remove).performClick();
+        // The remove tap reaches removeImage and records a single entry.
+        assertEquals("[remove]", calls.toString());
+    }
+
+    @Test
+    public void imageEditLayoutFlipsUndoThemselves() {
+        final CardElement item = new CardBuilder().createCard(ctx, 1, markedPicture());
+        ImageEditLayout panel = imagePanelFor(item);
+        // Two flips along the same axis bring the green pixel back to (0, 0), and the picture
+        // keeps its 30 by 10 size at every step.
+        panel.findViewById(R.id.rl_flip_horizontal).performClick();
+        assertOnlyGreenAt(item.getBitmap(), 29, 0);
+        panel.findViewById(R.id.rl_flip_horizontal).performClick();
+        assertOnlyGreenAt(item.getBitmap(), 0, 0);
+        // On the restored picture the vertical flip moves the pixel down its own column only.
+        panel.findViewById(R.id.rl_flip_vertical).performClick();
+        assertOnlyGreenAt(item.getBitmap(), 0, 9);
+        panel.findViewById(R.id.rl_flip_vertical).performClick();
+        assertOnlyGreenAt(item.getBitmap(), 0, 0);
+    }
+
+    /**
+     * A 30 by 10 red picture with one green pixel at the top-left corner, so each flip can be
+     * traced by where that pixel lands.
+     */
+    private static Bitmap markedPicture() {
         Bitmap src = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
         src.setPixel(0, 0, Color.GREEN);
-        // createCard is given 1 and a bitmap here, and 0 and null in the text test.
-        final CardElement item = new CardBuilder().createCard(ctx, 1, src);
-        // Each override writes straight to the element, so the assertions read the panel's effect
-        // off the element. The size buttons step by 5.
+        return src;
+    }
+
+    /**
+     * Each override writes straight to the element, so the assertions read the panel's effect
+     * off the element. The size buttons step by 5. The panel comes back already bound to item.
+     */
+    private ImageEditLayout imagePanelFor(final CardElement item) {
         ImageEditLayout panel = new ImageEditLayout(ctx, null) {
             public void applyFlippedBitmap(Bitmap b) { item.setBitmap(b); }
             public void applyRotatedBitmap(Bitmap b) { item.setBitmap(b); }
@@ -68,23 +119,7 @@
             public void removeImage() { calls.add("remove"); }
         };
         panel.bindCardImage(item);
-        panel.findViewById(R.id.rl_flip_horizontal).performClick();   // mirrors columns
-        // The horizontal flip moves the green pixel from (0, 0) to (29, 0), the last of the 30
-        // columns.
-        assertEquals(Color.GREEN, item.getBitmap().getPixel(29, 0));
-        panel.findViewById(R.id.rl_flip_vertical).performClick();     // mirrors rows
-        // The vertical flip then moves it from (29, 0) to (29, 9), the last of the 10 rows.
-        assertEquals(Color.GREEN, item.getBitmap().getPixel(29, 9));
-        ((SeekBar) panel.findViewById(R.id.sb_size)).setProgress(700); // clamped to 600
-        assertEquals(600, item.getScale());
-        panel.findViewById(R.id.rl_decrease_size).performClick();
-        // decreaseSize subtracts 5 from the clamped 600, giving 595.
-        assertEquals(595, item.getScale());
-        ((SeekBar) panel.findViewById(R.id.sb_opacity)).setProgress(30);
-        assertEquals(30, item.getOpacity());
-        panel.findViewById(R.id.tv_remove).performClick();
-        // The remove tap reaches removeImage and records a single entry.
-        assertEquals("[remove]", calls.toString());
+        return panel;
     }
 
     @Test
@@ -114,9 +149,15 @@
         ((SwitchButton) panel.findViewById(R.id.sw_stroke)).toggle(false);   // as a user tap: broadcasts
         // The element being stroked afterwards shows the toggle reached setStrokeEnabled(true).
         assertTrue(item.isStroked());
+        // A second tap turns the switch back off, and that must reach setStrokeEnabled(false).
+        ((SwitchButton) panel.findViewById(R.id.sw_stroke)).toggle(false);
+        assertFalse(item.isStroked());
         panel.findViewById(R.id.rl_font_size_minus).performClick();
         // One minus step of 1 leaves 29, so a freshly created text element has size 30.
         assertEquals(29, item.getTextSize());
+        // Each further step takes exactly 1 more off.
+        panel.findViewById(R.id.rl_font_size_minus).performClick();
+        assertEquals(28, item.getTextSize());
         panel.findViewById(R.id.ll_duplicate_layer).performClick();
         assertEquals("[duplicate]", calls.toString());
     }
@@ -164,10 +205,42 @@
         // The first colour swatch only has to give a nonzero colour; no particular value is
         // required.
         assertNotEquals(0, got[1]);
-        View behind = fonts;   // the font samples read on the list's background
+        // Every font row, not just the fourth, hands over its own position. got[0] is reset to -1
+        // first so a row that fires nothing cannot pass on the previous row's index.
+        assertTrue(fonts.getChildCount() > 3);
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            got[0] = -1;
+            fonts.getChildAt(i).performClick();
+            assertEquals(i, got[0]);
+        }
+        int background = colourBehind(fonts);   // the font samples read on the list's background
+        // 4.5 to 1 is the usual minimum contrast for body text, and every sample must reach it.
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            int text = ((TextView) fonts.getChildAt(i).findViewById(R.id.tv_font)).getCurrentTextColor();
+            assertTrue("font row " + i, ColorUtils.calculateContrast(text, background) > 4.5);
+        }
+    }
+
+    /**
+     * Walks up from the view to the nearest ancestor whose background is a plain colour and
+     * returns that colour.
+     */
+    private static int colourBehind(View view) {
+        View behind = view;
         while (!(behind.getBackground() instanceof ColorDrawable)) behind = (View) behind.getParent();
-        int text = ((TextView) fonts.getChildAt(3).findViewById(R.id.tv_font)).getCurrentTextColor();
-        // 4.5 to 1 is the usual minimum contrast for body text.
-        assertTrue(ColorUtils.calculateContrast(text, ((ColorDrawable) behind.getBackground()).getColor()) > 4.5);
+        return ((ColorDrawable) behind.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the marked picture kept its 30 by 10 size and that (x, y) is its only green
+     * pixel, every other pixel staying red.
+     */
+    private static void assertOnlyGreenAt(Bitmap b, int x, int y) {
+        assertEquals(30, b.getWidth());
+        assertEquals(10, b.getHeight());
+        for (int px = 0; px < b.getWidth(); px++)
+            for (int py = 0; py < b.getHeight(); py++)
+                assertEquals("pixel " + px + ", " + py,
+                        px == x && py == y ? Color.GREEN : Color.RED, b.getPixel(px, py));
     }
 }
